In this six-cell collage layout the four bottom cells should be equal quarters, give or take one pixel. When the layout width leaves a remainder of three after division by four, the last cell comes out two pixels wider than the first: at width 1003 the row is 250, 251, 250 and 252. Please make the bottom widths never differ by more than one pixel at any layout width. The row must still fill the full width without gaps or overlaps and keep its middle edge on the centre line. The top row, heights, borders and cell order stay as they are.

The bottom row is meant to be four equal cells, and the border shares support that reading. Going left to right, the left and right percents are 1.0 and 0.25, then 0.75 and 0.5, then 0.5 and 0.75, then 0.25 and 1.0, so every cell carries 1.25 in total. Any unevenness along the row therefore comes from the cell widths themselves, and that is where I look.

The present widths come from a chain of integer divisions and subtractions. w1 is half the layout width and w2 is a quarter of it, both rounded down. w3 is w1 minus w2, w5 is again a rounded-down quarter, and w6 is whatever remains of the right half once w5 is taken out. Each half is split separately, and in each half the second cell absorbs everything its neighbour loses to rounding.

In the left half that costs at most one pixel. The right half can already be one pixel wider than the left, because layoutWidth - w1 takes the odd pixel. When the width is 4k + 3, the right half is 2k + 2, w5 takes only k of it, and w6 is left with k + 2. The first cell is k wide, so the two ends of the row differ by two pixels, although three spare pixels among four cells never need more than a difference of one.

With layoutWidth 1003, the current lines give w1 501, w2 250, w3 251, w5 250 and w6 252. The fifth cell starts at w4 + w5, which is 501, and the sixth at 751. The row does end at 1003, so there is no gap, but the widths read 250, 251, 250, 252. A width of 1079 shows the same pattern: 269, 270, 269 and 271.

The cure is to round the positions of the dividing lines and let the widths follow from them. I place the lines at one quarter, one half and three quarters of the full width, each rounded down on its own. For 1003 they fall at 250, 501 and 752, which makes the cells 250, 251, 251 and 251 wide. For 1079 they fall at 269, 539 and 809, and the cells become 269, 270, 270 and 270. Each line is off its true position by less than a pixel, so two cells can never differ by more than one.

The order of operations matters for the three-quarter line. It has to multiply by three before dividing by four. Dividing first would give 750 at width 1003, which leaves the fifth cell 249 wide and the last one 253, worse than today. The half line can stay a plain division by two, since that equals two quarters rounded down. This also keeps the bottom row's middle edge exactly under the edge between the two top cells.

A narrower remedy would be to round w5 up in the one bad case and leave the rest alone. The trouble is that the fifth cell's offset is written as w4 + w5, which lands on the centre line only because w5 happens to equal w2; the comment there says so. If w5 became 251 at width 1003, the fifth cell would start at 502 and open a one-pixel gap after the fourth, which ends at 501. Size and offset would have to be corrected together, and the sums would become even harder to trust.

That coupling is why I want each cell described by its four edges, with one small private helper, placeFrame, turning them into a size and an offset. The width is right minus left, and the offset is left, so the two cannot disagree. Neighbours pass the same line for the edge they share, which makes gaps and overlaps impossible by construction. I considered a loop over the four bottom cells, but every cell has its own border percents, so it would need a table of those and would bury the numbers a maintainer most wants to see.

The two top cells go through the same helper, although their results do not move. The first runs from 0 to the half line and the second from there to layoutWidth, so an odd spare pixel still lands in the right cell. Sharing the half line between the rows also states the alignment directly. For the heights, the row line keeps its truncating cast, so layoutHeight 1000 still gives 600 above and 400 below.

Only widths with a remainder of three change. With no remainder all four cells are k wide before and after. With a remainder of one the last cell is k + 1, and with a remainder of two the second and fourth are k + 1, in both versions; 1002 still gives 250, 251, 250 and 251. In the changed case the fifth cell grows by one pixel and the sixth starts one pixel later and is one narrower. The first four cells stay where they are.

In each cell the offset is now set before the callback, where it used to be set after it. I expect no effect, because the cell is not yet added to the layout at that point, but it is worth a glance at whether the item view reacts to setX or setY once it has a callback. The factory for this group of layouts creates the view with just a context, and that constructor is not involved. The comments that explain the old sums have to go as well, since w4, w5 and the rest no longer exist.

A test should prepare the layout at four consecutive widths, say 1000 to 1003, so that every remainder is covered. For each it should check that the bottom cells start at 0, that each one begins where the previous one ends, that the last ends at the layout width, and that the widest and narrowest differ by at most one. The 1003 case should pin 250, 251, 251 and 251 exactly, and 1002 should pin its unchanged values. One check that the fifth cell and the second top cell share the same offset would guard the centre line.

@@ -22,20 +22,23 @@
     @Override
     public void prepareItems() {
         CommonItemView frame;
-        int h1, w1, w2, w3, w4, w5, w6;
-        int h2;
+        int x1, x2, x3;
+        int y1;
 
-        w1 = layoutWidth / 2;
-        // The cast truncates: layoutHeight 1000 gives h1 600, and the bottom row takes the 400
+        // The quarter lines are each rounded down from the full width, so the bottom cells differ
+        // by at most one pixel: layoutWidth 1003 gives lines at 250, 501 and 752, and widths of
+        // 250, 251, 251 and 251. x3 must multiply before it divides, or the loss is tripled.
+        x1 = layoutWidth / 4;
+        x2 = layoutWidth / 2;
+        x3 = layoutWidth * 3 / 4;
+        // The cast truncates: layoutHeight 1000 gives y1 600, and the bottom row takes the 400
         // that remains.
-        h1 = (int) (layoutHeight * 0.6f);
+        y1 = (int) (layoutHeight * 0.6f);
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
+        placeFrame(frame, 0, 0, x2, y1);
         frame.setCallback(itemViewListener);
-        frame.setX(0f);
-        frame.setY(0f);
         frame.setBorderLeftPercent(1.0f);
         frame.setBorderTopPercent(1.0f);
         frame.setBorderRightPercent(0.5f);
@@ -46,11 +49,9 @@
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        // Using layoutWidth - w1 puts any odd extra pixel in this right cell.
-        frame.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w1, h1));
+        // Running to layoutWidth puts any odd extra pixel in this right cell.
+        placeFrame(frame, x2, 0, layoutWidth, y1);
         frame.setCallback(itemViewListener);
-        frame.setX((float) w1);
-        frame.setY(0f);
         frame.setBorderLeftPercent(0.5f);
         frame.setBorderTopPercent(1.0f);
         frame.setBorderRightPercent(1.0f);
@@ -59,17 +60,11 @@
         itemViews.add(frame);
 
 
-        h2 = layoutHeight - h1;
-        // With layoutWidth 1002, w2 is 250 and w3 = w1 - w2 is 251, so the first two bottom cells
-        // fill the left half of 501.
-        w2 = layoutWidth / 4;
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        placeFrame(frame, 0, y1, x1, layoutHeight);
         frame.setCallback(itemViewListener);
-        frame.setX(0f);
-        frame.setY((float) h1);
         frame.setBorderLeftPercent(1.0f);
         frame.setBorderTopPercent(0.5f);
         frame.setBorderRightPercent(0.25f);
@@ -77,14 +72,11 @@
         addView(frame);
         itemViews.add(frame);
 
-        w3 = w1 - w2;
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));
+        placeFrame(frame, x1, y1, x2, layoutHeight);
         frame.setCallback(itemViewListener);
-        frame.setX((float) w2);
-        frame.setY((float) h1);
         frame.setBorderLeftPercent(0.75f);
         frame.setBorderTopPercent(0.5f);
         frame.setBorderRightPercent(0.5f);
@@ -93,17 +85,12 @@
         itemViews.add(frame);
 
 
-        w4 = w3;
-        // w4 + w5 equals w3 + w2, which is w1, so the fifth cell starts at the centre line, 501 in
-        // the example; this holds only while w5 equals w2.
-        w5 = layoutWidth / 4;
+        // The fifth cell starts at the centre line, the same x2 that divides the top row.
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(w5, h2));
+        placeFrame(frame, x2, y1, x3, layoutHeight);
         frame.setCallback(itemViewListener);
-        frame.setX((float) (w4 + w5));
-        frame.setY((float) h1);
         frame.setBorderLeftPercent(0.5f);
         frame.setBorderTopPercent(0.5f);
         frame.setBorderRightPercent(0.75f);
@@ -111,16 +98,12 @@
         addView(frame);
         itemViews.add(frame);
 
-        // The last cell takes the rest, 1002 - 501 - 250 = 251, and starts at w4 + w5 + w5 = 751,
-        // so it ends at the layout's right edge.
-        w6 = (layoutWidth - w1) - w5;
+        // The last cell runs from x3 to the layout's right edge.
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(w6, h2));
+        placeFrame(frame, x3, y1, layoutWidth, layoutHeight);
         frame.setCallback(itemViewListener);
-        frame.setX((float) (w4 + w5 + w5));
-        frame.setY((float) h1);
         frame.setBorderLeftPercent(0.25f);
         frame.setBorderTopPercent(0.5f);
         frame.setBorderRightPercent(1.0f);
@@ -128,4 +111,12 @@
         addView(frame);
         itemViews.add(frame);
     }
+
+    // Sizes and positions a cell from its four edges. Neighbours pass the same line for the edge
+    // they share, so they meet there without a gap or an overlap however the line was rounded.
+    private void placeFrame(CommonItemView frame, int left, int top, int right, int bottom) {
+        frame.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        frame.setX((float) left);
+        frame.setY((float) top);
+    }
 }
